When a listener vetoes a change to a taskbar button's selection or its select-only mode, the calling code learns nothing. The setter returns normally, and the listener's explanation is lost. The only hint is a fixed trace text, present only while serviceability is active. Callers should be able to ask a button, for each of the two properties separately, whether the latest set call was vetoed and what message the listener gave, so they can tell the user why nothing happened. Setter signatures, events, trace texts and dirty marking must stay as they are.

Both public setters on this class let listeners refuse a change, and both swallow the refusal. In the catch block for PropertyVetoException the present code does one thing: if serviceability is active, it writes a fixed text, "Selection vetoed." or "Selection mode vetoed.". The exception object, including whatever message the listener put in it, is then dropped. The class comment says the same, that a veto is reported only through a trace message.

The comment in the setSelected catch block tells the caller to use isSelected() to learn whether the change took effect. That answers half of the question. It shows that the button did not reach the requested value, but not why, and the listener is the only party that knows why. Code that wants to show a sentence to the user has nothing to show.

I know of callers that simply call setSelected(true), for instance in WccTaskManager and in WccMediator, the latter after finding isSelected() false. They ignore the outcome today and must keep compiling and behaving the same. That rules out the most direct fix, letting the PropertyVetoException escape: it is a checked exception, so every such call would need a handler or a throws clause.

Returning a boolean from the setters is the next idea. It would leave those source lines valid, but it changes the method descriptor, so already compiled callers would fail to link and any subclass overriding the setter as void would stop compiling. It also carries only a yes or no, and the missing piece is the message. I therefore keep the setters void and let the button remember the outcome of the latest call, with plain accessors to read it.

I want two facts per property: whether the call was vetoed, and the message. One might think the message alone is enough, with null meaning no veto. It isn't, because PropertyVetoException accepts a null message, and such a veto would then look like success. So a boolean carries the fact and a String carries the explanation, and the accessor comment says that the reason may be null even when a veto took place.

Keeping the exception itself would be shorter, a single field per property. But a PropertyVetoException holds its PropertyChangeEvent, and the event's source here is whatever getContext() returned. A button would then hold on to a context through an old failure, for as long as nobody calls the setter again. The message is what callers need, so I copy that and let the exception go.

The lifetime of the record matters more than its shape. It must describe the latest call, so each setter clears it before comparing the old value with the new one. Clearing inside the comparison would be wrong. Suppose setSelected(true) is vetoed on an unselected button and the caller then calls setSelected(false). The button is already unselected, the branch is skipped, and a stale veto would still be reported for a request that was in fact satisfied. Clearing first covers that case as well as the ordinary successful change.

Take an unselected button and a listener that throws a PropertyVetoException with the message "Unsaved work". Under the present lines setSelected(true) returns normally, selected_ stays false, and "Selection vetoed." goes to the trace only if tracing is on; the words "Unsaved work" are gone. Under the new lines selected_ also stays false and the trace is the same, but isSelectedVetoed() gives true and getSelectedVetoReason() gives "Unsaved work". A following setSelected(false) fires nothing, as today, and leaves the accessors at false and null.

The second example is the mode. selectOnlyMode_ starts as true, so setSelectOnlyMode(false) goes through the vetoable step. If a listener refuses with a null message, the mode stays true now and afterwards. What is new is that isSelectOnlyModeVetoed() returns true while getSelectOnlyModeVetoReason() returns null. The selection record is untouched by this, since the two properties keep separate fields. A shared record would let a mode change wipe out the explanation of a selection veto that the caller has yet to read.

I do not call setDirty when a veto is recorded. The button's own state has not changed, and today a veto does not mark it dirty, so doing so would probably cause needless rendering. For the same reason the record fires no property event. It is something a caller asks about right after its own call, and not another bean property to observe.

The four new fields are transient. They describe one call and not the button, so if a button is written out with its page they should not travel with it; a restored button starts with false and null, which reads correctly as no known veto. The new public methods may still alter a computed serial version if the page hierarchy is serializable and declares none, so whether saved pages must survive an upgrade has to be checked.

There is one edge I accept. A listener may call the same setter on the same button while an event is being delivered. The inner call then clears or fills the record, and the outer call does not restore it, so the accessors can show the inner result once the outer call returns. Handling that would need a record per call, which is heavy for a case that is probably rare; the accessor comment states that such a nested call counts as the latest one.

Several comments become untrue and have to follow the code. The class comment must no longer say that a trace message is the only report. The no-op comment in setSelected says a redundant call only traces entry and exit, while it now also clears the record. The comment in the catch block sends callers to isSelected() alone, and the one in setSelectOnlyMode says a veto only traces a message. The Boolean wrappers, the event order and both trace texts are unaffected.

A test should use a small concrete subclass and a vetoing listener, and pin down four things for each property: a veto with a message is reported with exactly that message, a veto with a null message is still reported as a veto, a later accepted change clears both values, and a later call with the current value clears them too. It should also check that a veto on one property leaves the other's record alone, and that the accessors return the same answer with serviceability off, since the recording sits outside the trace condition.

@@ -4,7 +4,10 @@
  * setSelectOnlyMode follow the same sequence: fire a vetoable change named by an
  * IWccTaskbarProperties constant with getContext() as the source, store the new value if no
  * listener vetoes, then fire the property change and call setDirty(true). A veto leaves the field
- * unchanged and is reported only through a trace message. Trace calls run only while
+ * unchanged and throws nothing to the caller; it is traced, and the setter records it together with
+ * the listener's message for the veto accessors. Each property has its own record, which covers
+ * only the latest call of its setter: every call clears it first, even one that passes the current
+ * value. Recording a veto fires no event and does not call setDirty. Trace calls run only while
  * serviceability is active, and the exit call at the end of each setter pairs with its entry call.
  */
 package com.ibm.psw.wcc.taskbar;
@@ -37,6 +40,24 @@
    private boolean         selected_            = false;
 
    /**
+    * Did a listener veto the latest setSelected call? This describes one call and not the button
+    * itself, so it is transient, as are the other veto fields below.
+    */
+   private transient boolean selectedVetoed_           = false;
+
+   /**
+    * Message of the veto noted in selectedVetoed_. Null if there was no veto, or if the listener
+    * gave no message. Only the text is kept, because the exception refers to the context.
+    */
+   private transient String  selectedVetoReason_       = null;
+
+   /** Did a listener veto the latest setSelectOnlyMode call? */
+   private transient boolean selectOnlyModeVetoed_     = false;
+
+   /** Message of the veto noted in selectOnlyModeVetoed_, under the same rules as above. */
+   private transient String  selectOnlyModeVetoReason_ = null;
+
+   /**
     * Trace name of this class, passed to findContext so each method's trace context can be looked
     * up.
     */
@@ -88,8 +109,14 @@
          getServiceabilityHelper().entry(entry, new Boolean(newValue));
       }
 
+      // Forget the veto of an earlier call. This comes before the comparison below, so that a call
+      // with the current value does not leave an outdated veto behind.
+      selectedVetoed_ = false;
+      selectedVetoReason_ = null;
+
       // Setting the current value fires no events and does not call setDirty; for example,
-      // setSelected(true) on a selected button only traces entry and exit.
+      // setSelected(true) on a selected button only clears the veto record and traces entry and
+      // exit.
       if (selected_ != newValue)
       {
          Boolean newValueObj = new Boolean(newValue);
@@ -109,8 +136,12 @@
          catch (PropertyVetoException pve)
          {
 
-            // The veto is absorbed here: the caller gets no exception and must call isSelected()
-            // to learn whether the change took effect.
+            // The veto is absorbed here: the caller gets no exception and must call
+            // isSelectedVetoed() to learn of it. The flag is separate from the reason because the
+            // message of the exception can be null.
+            selectedVetoed_ = true;
+            selectedVetoReason_ = pve.getMessage();
+
             if (serviceabilityMode)
             {
                getServiceabilityHelper().text(text, "Selection vetoed."); //$NON-NLS-1$
@@ -148,6 +179,10 @@
          text  = getServiceabilityHelper().findContext(3, CLASSNAME, "setSelectOnlyMode"); //$NON-NLS-1$
          getServiceabilityHelper().entry(entry, new Boolean(newValue));
       }
+
+      // Forget the veto of an earlier call, as in setSelected.
+      selectOnlyModeVetoed_ = false;
+      selectOnlyModeVetoReason_ = null;
 
       // Same no-op rule as setSelected: an unchanged mode fires no events and does not call
       // setDirty.
@@ -158,7 +193,7 @@
          try
          {
             // Vetoable before the assignment, as in setSelected; a veto keeps the previous mode
-            // and only traces a message.
+            // and is only traced and recorded.
             getVetoableChangeSupport().fireVetoableChange(getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY, oldValueObj, newValueObj);
             selectOnlyMode_ = newValue;
             getPropertyChangeSupport().firePropertyChange(getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY, oldValueObj, newValueObj);
@@ -167,6 +202,10 @@
          catch (PropertyVetoException pve)
          {
 
+            // Absorbed as in setSelected; the caller can ask isSelectOnlyModeVetoed().
+            selectOnlyModeVetoed_ = true;
+            selectOnlyModeVetoReason_ = pve.getMessage();
+
             if (serviceabilityMode)
             {
                getServiceabilityHelper().text(text, "Selection mode vetoed."); //$NON-NLS-1$
@@ -187,6 +226,56 @@
       return this.selectOnlyMode_;
    }
 
+   //---------------------------------------------------------------------
+   //                           Veto outcome
+   //---------------------------------------------------------------------
+
+   /**
+    * Tells whether a listener vetoed the latest call of setSelected. A call that changes the
+    * selection, or that passes the current value, resets this to false. If a listener calls
+    * setSelected on this button while an event is being delivered, that nested call counts as the
+    * latest one.
+    *
+    * @return true if the latest call was vetoed and the selection was therefore left unchanged
+    */
+   public boolean isSelectedVetoed()
+   {
+      return this.selectedVetoed_;
+   }
+
+   /**
+    * Returns the message with which a listener vetoed the latest call of setSelected.
+    *
+    * @return the listener's message; null if the call was not vetoed, and also if the listener
+    *         gave no message, so use isSelectedVetoed() to detect the veto itself
+    */
+   public String getSelectedVetoReason()
+   {
+      return this.selectedVetoReason_;
+   }
+
+   /**
+    * Tells whether a listener vetoed the latest call of setSelectOnlyMode. It is reset under the
+    * same rules as isSelectedVetoed(), but only by calls of setSelectOnlyMode.
+    *
+    * @return true if the latest call was vetoed and the mode was therefore left unchanged
+    */
+   public boolean isSelectOnlyModeVetoed()
+   {
+      return this.selectOnlyModeVetoed_;
+   }
+
+   /**
+    * Returns the message with which a listener vetoed the latest call of setSelectOnlyMode.
+    *
+    * @return the listener's message; null if the call was not vetoed, and also if the listener
+    *         gave no message, so use isSelectOnlyModeVetoed() to detect the veto itself
+    */
+   public String getSelectOnlyModeVetoReason()
+   {
+      return this.selectOnlyModeVetoReason_;
+   }
+
    // ---------------------------------------------------------------------
    // Methods
    // ---------------------------------------------------------------------
